The home screen forgets the line it is showing whenever it is created again, after a rotation or after the app is restarted. The device may still hold that line on the server, but the screen says "not connected". It no longer knows the line's order, so the line cannot be checked or dropped from here. Automatic changing also breaks on recreation. A running timer is lost, and if the screen was started for automatic changing, it reconnects at once and restarts the interval. The screen should come back showing the same line, check it as usual, and continue automatic changes when they are due.

Today all of the connection state lives only in fields of the activity: mConnected, mIp, mLine and mLineOrder. showConnected sets them, and their declarations start them out false and null. When the activity is created again, for example after a rotation or after the process was killed and the screen restored, nothing brings them back. The fresh instance calls showLine with mConnected false and shows the not-connected panel with the line setting. onResume then skips checkOnline, because checkOnline only runs while mConnected is true.

That is more than cosmetic. The server still lists this device (UNIQUDID as "mac") on the order the line was taken on. Disconnect lives in the connected panel, which is now hidden, so the user cannot drop that line from this screen. If the user connects again, getProxy releases the old line only when mConnected is true and the order differs. So a line taken on order "A" before a rotation is never released, even if the next connect uses order "B".

Automatic changing has two problems of its own. onDestroy calls removeCallbacksAndMessages(null), so a queued AUTO_CHANGE dies with the old instance and nothing schedules it again. Also, onCreate calls handleAutoChange(getIntent()) on every creation. A screen that was started with "autochange" 110 still carries that extra when it is recreated. It therefore connects immediately and starts a full interval again.

Take an interval of 300 seconds with a rotation 120 seconds after the timer was queued. Under the present lines, the recreated screen shows "not connected", asks the server for a new address at once, and the next change falls 300 seconds later. Under the new lines, the screen shows the same address and line name and checks them through checkOnline. The next change happens 180 seconds later, as it would have without the rotation.

I keep the state in SpUtils, not in onSaveInstanceState. The file already uses SpUtils strings for everything it keeps, and SP survives every way the screen can come back: rotation, restore after process death, and a plain launch after the app was closed. An instance-state bundle would miss the last case. A restart is exactly when a held line is most likely to be orphaned. All new values are strings under new keys, and clearing them with "" follows how getOrders clears SP_USER_ORDER_INFO. No existing key or format changes.

showConnected already has everything needed: the address, the line text and mLineOrder. So it is the single place that stores the line, with a null address stored as "". The opposite is a new helper that sets mConnected false, clears the three keys and calls showLine. It replaces the repeated "mConnected = false; showLine();" pairs in the getProxy error and failure paths, in disconnect and in the dropped-line branch of checkOnline. Every way of leaving the connected state then also forgets the stored line. disconnect still calls release afterwards, and release still reads mLineOrder, which the helper leaves untouched. The RECONNECT 2 branch still sets the local network text after showLine, so it looks the same.

At creation, a restore step runs before the first showLine. It reads the stored line and, if both an address and an order are present, sets the four fields. showLine then draws the connected panel straight away, and onResume runs checkOnline on the restored mLineOrder as it does for any connected screen. If the server no longer lists this device, the existing drop handling applies: the stored line is cleared and RECONNECT decides what follows. So a stale entry corrects itself on the first check, and no separate expiry is needed.

One extra piece belongs to the restore. After a restart, MyApplication.ChooseOrder probably starts empty. hasOrder would then show the no-order sheet before getOrders answers, and getOrders would have no earlier choice to keep. When ChooseOrder is empty, I set it to the restored line's order. getOrders already treats the current ChooseOrder as the earlier choice and keeps it only if getVpnOrder still lists it. An order that has meanwhile run out is therefore replaced as usual.

For automatic changing, each scheduling goes through one helper. It removes any pending AUTO_CHANGE, queues the new one and stores the due time as currentTimeMillis plus the delay. A second helper removes the message and clears the stored time. handleAutoChange and autoChange use the first helper. disconnect, and autoChange once the setting has been switched off, use the second. The "removing first" remark in handleAutoChange moves into the scheduling helper, since that is where the removal now happens.

A resume step runs in onCreate before the intent is looked at. If a due time is stored and auto change is still on with a positive AUTOCHANGENO, it schedules the time that is left. That delay is clamped between 0 and the current interval, so a due time that has passed changes the line at once, and a shortened interval or a clock change cannot stretch the wait. If the setting is off, or the stored value does not parse, the stored time is cleared and nothing is queued. onDestroy keeps clearing the messages but leaves the stored time, which is what lets the next instance continue. The same holds when the user backs out of the screen: the line is not released today either, so continuing its changes on return matches what the device still holds.

The intent is then handled only when savedInstanceState is null. A fresh start with "autochange" 110 still connects and starts a full interval. It overrides any resumed timer, because the scheduling helper removes the pending message first. A recreated screen only resumes. onNewIntent is unchanged, so a running screen still reacts to a new auto change request.

I considered resuming the timer only when a line was restored. That would drop a running chain after a failed request. The present autoChange keeps trying whether or not the screen is connected, so resuming does the same.

Several comments become false and need mending: the class header, the mConnected field comment, the onCreate comments around showLine and handleAutoChange, the onDestroy comment, and the handleAutoChange and autoChange comments. Nothing changes for callers: other screens still start MainActivity with a plain intent, and CouponUtils still gets a MyHandler and its 9999 message.

A test should pin down the following. After showConnected with an address, a line and order "A", a new instance shows that address and line and asks checkOnline with "A". After disconnect, or a failed getProxy, a new instance shows the not-connected panel. With AUTOCHANGENO 300 and a due time 180 seconds ahead, a recreated instance queues AUTO_CHANGE about 180000 ms out and does not call connect at once. A due time in the past gives a delay of 0. A due time 1000 seconds ahead with an interval of 300 gives 300000 ms. With auto change switched off, the stored time is cleared.

@@ -7,7 +7,9 @@
  * address, the line name and the order in mLineOrder. release and checkOnline use mLineOrder, so a
  * line is dropped or checked on the order it was taken on even after ChooseOrder changes.
  * Automatic line changes run as AUTO_CHANGE messages on MyHandler, and each one reconnects and
- * schedules the next.
+ * schedules the next. The line on screen and the time the next change is due are also kept in SP,
+ * so a main screen created anew (after a rotation or a restart of the app) shows and checks the
+ * same line and continues the changes when they are due instead of starting over.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -91,6 +93,19 @@
      * Message.what of the timer that MyHandler turns into autoChange.
      */
     private static final int AUTO_CHANGE = 110;
+    /**
+     * SP keys of the line on screen: its address, its "province city" text and the order it was
+     * taken on. showConnected stores them and showDisconnected clears them, so a main screen
+     * created anew shows, checks and can drop the line this device still holds.
+     */
+    private static final String SP_LINE_IP = "connectedIp";
+    private static final String SP_LINE_NAME = "connectedLine";
+    private static final String SP_LINE_ORDER = "connectedOrder";
+    /**
+     * SP key of the System.currentTimeMillis value at which the next AUTO_CHANGE is due, or "" when
+     * no automatic change is running.
+     */
+    private static final String SP_AUTO_CHANGE_AT = "autoChangeAt";
 
     private DrawerLayout mDrawerLayout;
     private View mRlNoConnect, mRlConnecting, mRlConnected, mLlQuanjv, mIvDown, mIvUp;
@@ -103,8 +118,9 @@
      */
     private String mStrCookie;
     /**
-     * Set true only by showConnected and false on disconnect, failed requests and a dropped line;
-     * showLine chooses the visible panel from it.
+     * Set true by showConnected, and by restoreLine for a line stored by an earlier instance, and
+     * false through showDisconnected on disconnect, failed requests and a dropped line; showLine
+     * chooses the visible panel from it.
      */
     private boolean mConnected = false;
     /**
@@ -186,8 +202,11 @@
         }
         mTvUserName.setText(SpUtils.getInstance().getString("mobile", ""));
         mTvVersion.setText(MyApplication.nowappversion);
-        // showLine runs before any response, so the stored line setting is visible at once and is
-        // redrawn when getProxyList returns.
+        // A line this device took before the screen was created anew is shown again; onResume then
+        // asks the server through checkOnline whether it is still held.
+        restoreLine();
+        // showLine runs before any response, so the restored line, or else the stored line
+        // setting, is visible at once; the line setting is redrawn when getProxyList returns.
         showLine();
         getUserInfo();
         getProxyList();
@@ -209,9 +228,14 @@
                 getDeviceCount();
             }
         });
-        // Handled here for a fresh start and in onNewIntent for a running activity, so an
-        // "autochange" intent works either way.
-        handleAutoChange(getIntent());
+        // An automatic change that was running goes on with the time that is left of it.
+        resumeAutoChange();
+        // The starting intent is handled only on a fresh start: a screen created anew after a
+        // rotation or a restore still holds the same intent and would otherwise reconnect at once
+        // and start the interval over. onNewIntent handles it for a running activity.
+        if (savedInstanceState == null) {
+            handleAutoChange(getIntent());
+        }
         // A user who has just registered is shown the new user's coupons once.
         if (MyApplication.ISNEWUSER) {
             MyApplication.ISNEWUSER = false;
@@ -252,7 +276,7 @@
     @Override
     protected void onDestroy() {
         // Clearing every pending message stops a queued AUTO_CHANGE from reconnecting after the
-        // screen is gone.
+        // screen is gone; the stored due time stays, so a screen created anew resumes the changes.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -401,24 +425,64 @@
     /** AutoChangeActivity starts the main screen with "autochange" 110: connect now and change the line every AUTOCHANGENO seconds. */
     private void handleAutoChange(Intent intent) {
         // Starts only when all three hold: the extra is 110, auto change is on and the interval is
-        // positive. Removing pending AUTO_CHANGE first stops repeated intents from stacking
-        // timers; an interval of 300 seconds gives a delay of 300 * 1000L = 300000 ms, and the
-        // long multiply keeps large intervals from overflowing int.
+        // positive. scheduleAutoChange replaces any pending AUTO_CHANGE, so repeated intents do not
+        // stack timers; an interval of 300 seconds gives a delay of 300 * 1000L = 300000 ms, and
+        // the long multiply keeps large intervals from overflowing int.
         if (intent.getIntExtra("autochange", 0) == AUTO_CHANGE && MyApplication.AUTOCHANGE && MyApplication.AUTOCHANGENO > 0) {
-            mHandler.removeMessages(AUTO_CHANGE);
             connect();
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE, MyApplication.AUTOCHANGENO * 1000L);
+            scheduleAutoChange(MyApplication.AUTOCHANGENO * 1000L);
         }
     }
 
     private void autoChange() {
         // The chain continues only while the setting is still on: when it is turned off, no new
-        // message is queued and changing stops after the current one. disconnect also removes the
-        // pending message.
+        // message is queued, the stored due time is cleared and changing stops. disconnect also
+        // removes the pending message and the stored due time.
         if (MyApplication.AUTOCHANGE && MyApplication.AUTOCHANGENO > 0) {
             connect();
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE, MyApplication.AUTOCHANGENO * 1000L);
-        }
+            scheduleAutoChange(MyApplication.AUTOCHANGENO * 1000L);
+        } else {
+            stopAutoChange();
+        }
+    }
+
+    /** Queues the next AUTO_CHANGE in delay ms, replacing a pending one, and stores when it is due. */
+    private void scheduleAutoChange(long delay) {
+        mHandler.removeMessages(AUTO_CHANGE);
+        mHandler.sendEmptyMessageDelayed(AUTO_CHANGE, delay);
+        SpUtils.getInstance().putString(SP_AUTO_CHANGE_AT, String.valueOf(System.currentTimeMillis() + delay));
+    }
+
+    /** Ends automatic changing: no AUTO_CHANGE stays queued and no due time stays stored. */
+    private void stopAutoChange() {
+        mHandler.removeMessages(AUTO_CHANGE);
+        SpUtils.getInstance().putString(SP_AUTO_CHANGE_AT, "");
+    }
+
+    /**
+     * Continues an automatic change stored by an earlier instance with the time left of it: a due
+     * time already passed changes at once, and no wait is longer than the current interval.
+     */
+    private void resumeAutoChange() {
+        String at = SpUtils.getInstance().getString(SP_AUTO_CHANGE_AT, "");
+        if (at.isEmpty()) {
+            return;
+        }
+        // Switched off or set to 0 meanwhile: the stored chain ends here.
+        if (!MyApplication.AUTOCHANGE || MyApplication.AUTOCHANGENO <= 0) {
+            stopAutoChange();
+            return;
+        }
+        long left;
+        try {
+            left = Long.parseLong(at) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            stopAutoChange();
+            return;
+        }
+        long interval = MyApplication.AUTOCHANGENO * 1000L;
+        scheduleAutoChange(Math.max(0L, Math.min(left, interval)));
     }
 
     /**
@@ -494,7 +558,42 @@
         mLineOrder = MyApplication.ChooseOrder;
         mIp = ip;
         mLine = line;
+        // Stored so that a main screen created anew can show, check and drop this line.
+        SpUtils.getInstance().putString(SP_LINE_IP, ip == null ? "" : ip);
+        SpUtils.getInstance().putString(SP_LINE_NAME, line == null ? "" : line);
+        SpUtils.getInstance().putString(SP_LINE_ORDER, mLineOrder == null ? "" : mLineOrder);
         showLine();
+    }
+
+    /** Leaves the connected state: the not-connected panel is drawn and the stored line is forgotten. */
+    private void showDisconnected() {
+        mConnected = false;
+        SpUtils.getInstance().putString(SP_LINE_IP, "");
+        SpUtils.getInstance().putString(SP_LINE_NAME, "");
+        SpUtils.getInstance().putString(SP_LINE_ORDER, "");
+        showLine();
+    }
+
+    /**
+     * Takes back the line stored by showConnected of an earlier instance. Nothing is restored
+     * unless both the address and the order are stored; whether the server still holds the line
+     * is left to checkOnline in onResume.
+     */
+    private void restoreLine() {
+        String ip = SpUtils.getInstance().getString(SP_LINE_IP, "");
+        String order = SpUtils.getInstance().getString(SP_LINE_ORDER, "");
+        if (ip.isEmpty() || order.isEmpty()) {
+            return;
+        }
+        mConnected = true;
+        mIp = ip;
+        mLine = SpUtils.getInstance().getString(SP_LINE_NAME, "");
+        mLineOrder = order;
+        // After a restart of the app no order is chosen yet; the line's order stands in until
+        // getOrders keeps it if it is still listed or replaces it otherwise.
+        if (TextUtils.isEmpty(MyApplication.ChooseOrder)) {
+            MyApplication.ChooseOrder = order;
+        }
     }
 
     /** Asks the server for a line of the current line setting (a new address on every call). */
@@ -553,8 +652,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure falls back to the not-connected panel and the line
                         // setting.
-                        mConnected = false;
-                        showLine();
+                        showDisconnected();
                     }
 
                     @Override
@@ -581,18 +679,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mConnected = false;
-                        showLine();
+                        showDisconnected();
                     }
                 });
     }
 
     private void disconnect() {
-        // The flag is cleared before showLine so the not-connected panel is drawn, and the
-        // AUTO_CHANGE message is removed so no timer reconnects afterwards.
-        mConnected = false;
-        mHandler.removeMessages(AUTO_CHANGE);
-        showLine();
+        // showDisconnected clears the flag and the stored line before the not-connected panel is
+        // drawn, and stopAutoChange removes the AUTO_CHANGE message and its stored due time so no
+        // timer reconnects afterwards, not even in a screen created anew.
+        stopAutoChange();
+        showDisconnected();
         release();
     }
 
@@ -652,8 +749,8 @@
                             return;
                         }
                         L.e("line dropped, RECONNECT " + MyApplication.RECONNECT);
-                        mConnected = false;
-                        showLine();
+                        // The dropped line is forgotten, so a screen created anew does not show it.
+                        showDisconnected();
                         // RECONNECT 1 reconnects with the current line setting and ChooseOrder; 2
                         // only puts the local network text in the address field without a request;
                         // any other value leaves the not-connected panel.
